On the speech evaluation screen, the previous-word button can wipe the result and then go nowhere. This happens when the words come from the model and no word is selected: the screen is cleared, but no mark is saved and no message appears. Such a tap should leave the screen as it is and show a short warning. The word lists and the textbook should also follow one rule for going back, so that the position never drops below the first word. Each keeps its present warning text and its present way of clearing the screen.

The previous-word handler picks a source in a fixed order: datasIds, then datas, then either the model or the textbook, depending on isFromTextbook. Three of these cases do the same job. They check the floor, call setViewVisibleAndClearData(false), decrement currentPosition, pass it to setCurrentPostion and call wordLexiconGetWordInfo. The model case is different, because it works on a selected word rather than on a position.

The real defect is in the model case. It calls setViewVisibleAndClearData(false) and resumeClear first, and only then reads the label of tvPrevious. If the label is "上一个", it asks the model for the selected content, and saving the mark depends on content != null. When getSelectedContent returns null, the clearing has already happened and there is nothing left to do. The user loses what was on the screen, stays where they were and gets no explanation.

The other cases already show the right order. The list branches and the textbook branch decide whether a step back is possible before they clear anything, and they warn when it is not. I want the model case to behave the same way, so it has to fetch the selected content before the clearing calls and return early with a warning when there is none.

The obvious alternative is to move both clearing calls down, next to the place where the mark is saved. I decide against it because the label would then be read before the clearing instead of after it. resumeClear may well touch the button's text, and in that case a different branch would run than today. Keeping the clearing where it is and putting a check in front of it avoids that risk. The label read that chooses the branch still happens after the clearing.

The early check must not catch too much, though. When the label is anything other than "上一个", the tap goes to tvPrevious.callOnClick(), and that path does not need a selected word. The early return therefore requires both a null content and the "上一个" label. Since the label is now compared in two places, the comparison goes into a small private function, so that the two conditions cannot drift apart.

The content fetched at the top is also the one used later for saving the mark, so the model is asked only once per tap. This means the mark belongs to the word that was selected when the user tapped. It does assume that the two clearing calls do not change the selection, which is probably true but should be checked in the fragment. The mark fields are still read only after the clearing, as they are today.

The second part of the work is the repeated stepping code. The datasIds and datas branches have identical bodies, so one condition joined with || covers both. The textbook branch differs in two ways: it also calls resumeClear, and its warning is "已经是第1个单词了" instead of "前面没有单词了". Both differences become parameters of one private stepping function. I keep them explicit because the user would notice if either were unified by accident. The order of calls inside the step also stays the same, with resumeClear directly after setViewVisibleAndClearData(false).

The floor check is where the copies disagree. The list branches test currentPosition == 0, while the textbook branch steps only when currentPosition > 0. With a position of -1, a list tap today passes the check, decrements to -2 and requests word info for that position. The shared function tests currentPosition <= 0, so the same tap shows "前面没有单词了" and leaves the position at -1. For the textbook this is exactly the existing rule, and for the lists the result changes only for negative positions.

Ordinary values show that the rest holds. With datas filled and currentPosition at 3, the present code clears the screen, moves to 2 and reloads, and the shared function does the same without calling resumeClear. In textbook mode, 3 also becomes 2, but with resumeClear called. At position 0 both modes only warn. In model mode with no selection and the "上一个" label, the present code clears the screen silently, whereas the new code shows "当前没有选中的单词" and calls neither clearing function.

The constructor keeps its three parameters, so the fragment can go on attaching the listener to tvPrevious with an interval of 500. Tests should pin down the null selection first, checking that there is one warning and that neither setViewVisibleAndClearData nor resumeClear is called. They should also cover a null selection with another label, which must still reach callOnClick, and positions 3, 0 and -1 for the lists and the textbook. The textbook cases should check for the resumeClear call and the list cases for its absence, since that is the easiest difference to lose in a shared function.

@@ -2,7 +2,8 @@
  * Moves the speech evaluation screen back one word after a debounced tap, using the same source
  * order as the next button: datasIds, then datas, then the model. List and textbook modes step
  * currentPosition down to a floor of 0 and reload word info. Model mode saves the current mark and
- * lets SpeechIseFragmentPreviousWordAction move the selection afterwards.
+ * lets SpeechIseFragmentPreviousWordAction move the selection afterwards; with no word selected it
+ * only warns.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -18,6 +19,25 @@
     private val owner: SpeechIseFragment
 ) : View.OnClickListener {
 
+    // Shared by the list and textbook modes. At the floor the user is warned and the screen is
+    // left untouched.
+    private fun stepBack(floorWarning: String, callResumeClear: Boolean) {
+        if (owner.currentPosition <= 0) {
+            ToasterUtilsI.warning(floorWarning)
+            return
+        }
+        owner.setViewVisibleAndClearData(false)
+        if (callResumeClear) {
+            owner.resumeClear()
+        }
+        owner.currentPosition--
+        owner.setCurrentPostion(owner.currentPosition)
+        owner.wordLexiconGetWordInfo()
+    }
+
+    private fun isPreviousLabel(): Boolean =
+        owner.viewBinding!!.tvPrevious.text.toString() == "上一个"
+
     override fun onClick(view: View) {
         val current = System.currentTimeMillis()
         val last = clickTarget.lastClickTime
@@ -31,35 +51,22 @@
         clickTarget.lastClickTime = current
 
         val bean = clickTarget as ShapeTextView
-        if (owner.datasIds.isNotEmpty()) {
-            // Position 0 is the floor, so the user is warned and the screen is left untouched.
-            if (owner.currentPosition == 0) {
-                ToasterUtilsI.warning("前面没有单词了")
-                return
-            }
-            owner.setViewVisibleAndClearData(false)
-            owner.currentPosition--
-            owner.setCurrentPostion(owner.currentPosition)
-            owner.wordLexiconGetWordInfo()
-        } else if (owner.datas.isNotEmpty()) {
-            if (owner.currentPosition == 0) {
-                ToasterUtilsI.warning("前面没有单词了")
-                return
-            }
-            owner.setViewVisibleAndClearData(false)
-            owner.currentPosition--
-            owner.setCurrentPostion(owner.currentPosition)
-            owner.wordLexiconGetWordInfo()
+        if (owner.datasIds.isNotEmpty() || owner.datas.isNotEmpty()) {
+            stepBack("前面没有单词了", false)
         } else {
             if (!owner.isFromTextbook) {
+                // Read before anything is cleared, so a tap with no word selected keeps the screen.
+                val content = owner.model.getSelectedContent()
+                if (content == null && isPreviousLabel()) {
+                    ToasterUtilsI.warning("当前没有选中的单词")
+                    return
+                }
                 owner.setViewVisibleAndClearData(false)
                 owner.resumeClear()
                 // Requires a live view binding, and the button's label decides which branch runs.
-                val bean2 = owner.viewBinding!!.tvPrevious.text.toString()
-                // Only this exact label saves a mark and steps back. Any other label hands the tap
-                // to whatever click listener tvPrevious currently has.
-                if (bean2 == "上一个") {
-                    val content = owner.model.getSelectedContent()
+                // Only the exact label "上一个" saves a mark and steps back. Any other label hands the
+                // tap to whatever click listener tvPrevious currently has.
+                if (isPreviousLabel()) {
                     if (content != null) {
                         // The mark is saved first, and SpeechIseFragmentPreviousWordAction moves the selection
                         // afterwards; missing fields fall back to "" and 1.
@@ -76,15 +83,7 @@
             } else {
                 // Textbook mode also calls resumeClear before moving back, for example from
                 // position 3 to 2.
-                if (owner.currentPosition > 0) {
-                    owner.setViewVisibleAndClearData(false)
-                    owner.resumeClear()
-                    owner.currentPosition--
-                    owner.setCurrentPostion(owner.currentPosition)
-                    owner.wordLexiconGetWordInfo()
-                } else {
-                    ToasterUtilsI.warning("已经是第1个单词了")
-                }
+                stepBack("已经是第1个单词了", true)
             }
         }
     }
